The APK downloader can hand the package installer a file that is not a complete APK. The local path is stored and the file is created as soon as a download starts, so a `startSetup` call made mid-download, or on a later launch after the process died, picks up a partial file. A stream that ends early, or a non-200 reply such as an unfollowed redirect, is also reported as success.

Only a complete download from a successful response should ever be found at the stored path. Failed or cancelled downloads should leave nothing installable behind.

Today `startDownload` works out the target path first. It assigns it to `localPath` and writes it under `APK_DOWNLOAD_PATH` in LightCache. Only then does it create the `AsyncTask` that fills that very file. Once the worker has opened that file, `startSetup` sees a non-empty `localPath` and a file that exists. It builds the install intent, starts the installer and kills the process, whether zero bytes have arrived or all of them. The main activity calls `startSetup(this)`, probably when it comes back to the foreground after the user has been asked for install permission. That is exactly the window in which the download may still be running.

The same early bookkeeping hurts across process deaths. If the process dies halfway through, LightCache keeps the path and the truncated file stays on disk. On the next launch, `startSetup` falls back to the cached path, finds the file and offers it to the installer.

The worker also has too generous a notion of success. `doInBackground` returns 1 whenever the read loop reaches -1, without comparing `currentSize` with `fileSize`. A connection that the server closes cleanly after part of the body is therefore treated as a finished download. Take a 10,000,000-byte APK where the stream ends after 3,000,000 bytes. Today the loop publishes progress up to 30, returns 1, and `onPostExecute` marks the popup and notification finished and may call `startSetup` on a 3,000,000-byte file. After the fix, the count of 3,000,000 does not match the announced 10,000,000, so the task returns 0, the error branch runs and nothing is left at the final path.

The response status is never looked at either. `getInputStream` throws for error statuses, which the catch turns into 0. A redirect that `HttpURLConnection` does not follow, such as one from http to https, comes back as a 3xx with a small HTML body. That body is written to the `.apk` file, its length matches the announced length, and the task reports 1. Because the request carries a `Range` header of `bytes=0-`, a server may legitimately answer 200 or 206. I will accept exactly those two and return 0 for anything else before any file is opened.

For the file itself, I want partial data never to exist under the name that gets recorded. So the worker writes to a sibling file, `apkPath + ".tmp"`, and renames it onto the final path only after the stream has ended, the random-access file is closed and the length check has passed. If the process dies mid-download, only the temporary file remains. The final path does not exist, so `startSetup` takes its existing silent return for a missing file. `startDownload` deletes both the old final file and any leftover temporary file before starting, which keeps the existing promise that every download starts from byte 0.

`localPath` and the LightCache entry are then set in `onPostExecute`, on the UI thread, only when the result is 1 and before the optional `startSetup` call. The stored string is built exactly as before: the external cache directory, the separator and the file name. So the stored format does not change, and entries written by older builds still resolve. During a download, `localPath` may still hold the path of an earlier, fully downloaded APK, which is harmless. If that earlier file had the same name, it has just been deleted and `startSetup` returns quietly.

I considered a different approach: keep the early bookkeeping and make `startSetup` refuse to run while `finishFlag` is false. That covers only the in-process case. It does nothing for a restart after a crash, or for a short or redirected response that is still reported as success. Clearing the cached entry at the start of each download would also need an "empty" value whose handling in LightCache I would first have to check. The temporary-file approach avoids both problems and depends only on `File.renameTo`, which stays within one directory on one volume here.

Cancellation needs the same care. `release` calls `cancel(true)`, but an interrupt does not unblock a socket read, and the loop never checks `isCancelled()`. So the worker keeps writing after the download has officially stopped, and `finishFlag` is already true, so a new download can start on the same path. The loop will check `isCancelled()` after each read and return 0. Since `onPostExecute` is skipped for cancelled tasks, nothing is recorded. A `completed` flag, set only after a successful rename, tells the `finally` block to delete the temporary file on every other path. Those paths are an exception, a bad status, a short stream, a failed rename and cancellation.

I close `raf` inside the try, before checking and renaming, and set it to null so that `finally` does not close it twice. If that close throws, the catch returns 0 and `finally` tries again harmlessly. When `getContentLength` returns -1, the length check is skipped because the server announced nothing. That case behaves as before apart from the temporary file and the late bookkeeping.

The comments that describe the old behaviour must follow. These are the header note about LightCache, the key's doc comment, the offset comment, the comment on the return values, the `onPostExecute` note and the one in `release`. Each would otherwise describe the path being stored up front, or a cancel that the worker ignores.

Nothing callers rely on changes. `judgeNetType` still returns -1, 0, 1 or 2 on the same conditions, and `startSetup`, `release` and `finishStatus` keep their signatures. The existing test that expects 1 for a URL with a query string is unaffected, because `judgeNetType` returns 1 for mobile data whatever the download does.

A test against the mock server should pin down three things. First, a truncated body, or a 302 response, leaves no file at the final path and no temporary file, and the cached path is not set to it. Second, a complete 200 response ends with the file at the final path, no `.tmp` sibling, and the cached path equal to that path. Third, a 206 response is accepted the same way as a 200.

@@ -3,8 +3,10 @@
  * and a notification, and opens the package installer when the download is done. One shared
  * instance holds the state of the current download. judgeNetType checks connectivity and posts
  * startDownload to the UI thread, where an AsyncTask drives the popup and notification and then
- * calls finishStatus. finishFlag blocks a second download while one is running. The file path is
- * also saved in LightCache, so startSetup can find the file when localPath is empty.
+ * calls finishStatus. finishFlag blocks a second download while one is running. The data is
+ * written to a temporary file and moved to its final path only when the download is complete;
+ * only then is the path stored in localPath and in LightCache, so startSetup can find the file
+ * when localPath is empty and never sees a partial APK.
  */
 package com.alritec.commonlib.utils;
 
@@ -38,7 +40,7 @@
 public class ApkDownloader {
 
     /**
-     * LightCache key under which the local APK path is stored.
+     * LightCache key under which the local path of a completely downloaded APK is stored.
      */
     private static String APK_DOWNLOAD_PATH="apk_download_path";
 
@@ -119,13 +121,20 @@
         }
 
         final String fileName=downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-        localPath= context.getExternalCacheDir()+ File.separator+fileName;
-        LightCache.getInstance(context).set(APK_DOWNLOAD_PATH,localPath);
-        final File localFile=new File(localPath);
+        // The path is recorded in localPath and LightCache only after the download completes, so
+        // startSetup never picks up a file that is still being written or was cut off.
+        final String apkPath= context.getExternalCacheDir()+ File.separator+fileName;
+        final File localFile=new File(apkPath);
+        // The bytes go to a temporary file next to the target and are moved into place only when
+        // the whole APK has arrived. A process that dies midway leaves just the temporary file.
+        final File tempFile=new File(apkPath+".tmp");
         // Any earlier file with the same name is deleted, so the download always starts from byte
         // 0.
         if(localFile.exists()){
             localFile.delete();
+        }
+        if(tempFile.exists()){
+            tempFile.delete();
         }
         lastPer=0;
         finishFlag=false;
@@ -156,20 +165,32 @@
                 int buffersize=1024;
                 byte[] buffer=new byte[buffersize];
                 int len=0;
+                boolean completed=false;
                 try {
                     // currentSize is 0 here, so the Range header is "bytes=0-", asking for the
-                    // whole file, and the file is written from offset 0.
+                    // whole file, and the temporary file is written from offset 0.
                     connection = (HttpURLConnection) new URL(HttpUtils.vertifyUrl(params[0])).openConnection();
                     connection.setRequestMethod("GET");
                     connection.setDoInput(true);
                     connection.setRequestProperty("Range", "bytes="+currentSize+"-");
-                    raf = new RandomAccessFile(localFile, "rw");
+                    // Only a 200 or 206 response carries the APK. Anything else, such as a
+                    // redirect that is not followed, is a page that must not be saved as the APK.
+                    int responseCode=connection.getResponseCode();
+                    if(responseCode!=HttpURLConnection.HTTP_OK && responseCode!=HttpURLConnection.HTTP_PARTIAL){
+                        return 0;
+                    }
+                    raf = new RandomAccessFile(tempFile, "rw");
                     raf.seek(currentSize);
                     InputStream is = connection.getInputStream();
                     // getContentLength returns -1 when the length is unknown. In that case the
                     // percentage is negative and no progress is ever published.
                     fileSize=connection.getContentLength();
                     while ((len=is.read(buffer))!=-1){
+                        // release cancels the task, but a blocking read ignores the interrupt, so
+                        // the loop stops on its own once the task is cancelled.
+                        if(isCancelled()){
+                            return 0;
+                        }
                         raf.write(buffer,0,len);
                         currentSize+=len;
                         // For example, 3,000,000 of 10,000,000 bytes gives 30. A value is
@@ -181,8 +202,21 @@
                             lastPer=percent;
                         }
                     }
-                    // Returns 1 after the stream ends and 0 after an IOException. The finally
-                    // block closes the connection and the file on both paths.
+                    raf.close();
+                    raf=null;
+                    // A stream that ends early also reaches this point, so the byte count is
+                    // compared with the announced length whenever the server sent one.
+                    if(fileSize>0 && currentSize!=fileSize){
+                        return 0;
+                    }
+                    if(!tempFile.renameTo(localFile)){
+                        return 0;
+                    }
+                    completed=true;
+                    // Returns 1 only for a complete file that now sits at its final path, and 0
+                    // after an IOException, a bad response, a short stream, a failed rename or a
+                    // cancel. The finally block closes the connection and the file on every path
+                    // and deletes the temporary file unless the download completed.
                     return 1;
                 }catch (IOException e) {
                     e.printStackTrace();
@@ -197,17 +231,23 @@
                             e.printStackTrace();
                         }
                     }
+                    if(!completed){
+                        tempFile.delete();
+                    }
                 }
                 return 0;
             }
 
-            // On success the installer opens only if PhoneUtils.checkInstallApkPermission allows
-            // it; otherwise the file stays at localPath for a later startSetup call. On failure an
-            // error is shown, preferring cached text over the string resource. Both outcomes end
-            // in finishStatus.
+            // On success the path is stored in localPath and LightCache, and the installer opens
+            // only if PhoneUtils.checkInstallApkPermission allows it; otherwise the file stays at
+            // localPath for a later startSetup call. On failure nothing is stored and an error is
+            // shown, preferring cached text over the string resource. Both outcomes end in
+            // finishStatus.
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 if(result==1){
+                    localPath=apkPath;
+                    LightCache.getInstance(context).set(APK_DOWNLOAD_PATH,localPath);
                     apkPopwindow.finish();
                     downloadNotifacation.finished();
                     if(PhoneUtils.checkInstallApkPermission(context)){
@@ -251,8 +291,9 @@
 
     public void release(){
         if(asyncTask!=null){
-            // cancel(true) interrupts the worker. A cancelled AsyncTask does not call
-            // onPostExecute, so finishStatus is called here instead.
+            // cancel(true) interrupts the worker, which stops after its current read and deletes
+            // the temporary file. A cancelled AsyncTask does not call onPostExecute, so no path is
+            // stored and finishStatus is called here instead.
             asyncTask.cancel(true);
         }
         finishStatus();
